We can ask whether one particular company has affiliate products, but only if we already know its id. Screens that want to highlight all such companies need the full set of their ids, in a stable order, agreeing with the per-company answer.

Today hasAffiliateProducts(long companyId) answers for a single id by checking whether getAffiliateProductCategories(companyId) is non-empty. That suits a company page, which calls it with company.id, but it is no help to a caller that does not know the ids beforehand. Such a caller would have to probe every company it has heard of, although the preferences already hold the answer: the ids are part of the keys under the AB_AFFILIATE_PRODUCT_CATEGORIES prefix.

I add getAffiliateCompanyIds(), which walks the stored keys, takes those with that prefix, parses the rest of the key as a long and keeps the id when hasAffiliateProducts(companyId) is true. Going through the existing method, rather than comparing the stored text with "[]" again, means the set and the single-company answer cannot drift apart. A malformed array already yields false there, so that company is left out of the set too. The price is a parse per affiliate entry, which is probably fine since I expect few of them. The scan itself touches every preference key, so callers should not run it per list row.

The suffix comes from a remote map with string keys, so it may not be a number. Long.parseLong then throws NumberFormatException, and I skip that key instead of losing the whole result. The key order of the preference map is not something to rely on, so I collect into a TreeSet, which gives ascending ids and needs imports for Set and TreeSet. With nothing stored, the result is an empty set.

Take suffix 42 holding ["tv"], suffix 7 holding ["audio"] and suffix 9 holding []. At present hasAffiliateProducts gives true for 42 and 7 and false for 9, one question at a time; the new method returns 7 and 42 in that order. A suffix such as "default" is ignored. A test should pin down that ordering, the empty and malformed arrays, the non-numeric suffix and the empty store. The existing per-company check keeps its behaviour.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Ids of all companies for which hasAffiliateProducts is true, in ascending order.
+     */
+    public Set<Long> getAffiliateCompanyIds() {
+        final Set<Long> result = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(AB_AFFILIATE_PRODUCT_CATEGORIES)) continue;
+            try {
+                final long companyId = Long.parseLong(key.substring(AB_AFFILIATE_PRODUCT_CATEGORIES.length()));
+                if (hasAffiliateProducts(companyId)) result.add(companyId);
+            } catch (NumberFormatException e) {
+                // The suffix is a remote map key; one that is not a number names no company, so
+                // only this entry is skipped.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stored per company as a JSON array of category strings, e.g. "[\"tv\",\"audio\"]".
      */
     public List<String> getAffiliateProductCategories(long companyId) {
